The birthday row in UserProfileSettingsActivity is hard to follow. Saving a picked date and clearing a saved one are both written out inside nested callbacks in the code that builds the picker dialog. The screen also spells out the path through the view to its view model at every use, nine times in all. Please simplify this, so that the dialog code only describes the dialog, each birthday action can be read on its own, and the repeated path is gone. Analytics events, server calls, the log message and the shown birthday text must stay exactly as they are.

The click listener on birthdayContainerView does three jobs at once. It prepares and builds the picker dialog, it holds everything that happens when a date is picked, and it holds everything that happens when the birthday is cleared. The second job sits in onDateSet, inside an anonymous f_2.a_2 object, inside the constructor call of the dialog, inside the listener. The arguments DatePicker.a, month, day and true only follow after that whole body, so a reader has to match them to a call that opened many lines earlier.

The other source of noise is the path to the view model. The listener and the new-icon callback write _view.viewModel nine times: once for handleNewIcon, once for the badge controller, four times to read _birthday or write a new birthday text, once for the log call, and twice in the clear branch. One line, the assignment to birthdayProperty.value after a pick, contains it twice. None of these uses needs the view itself; they only pass through it.

I want to separate describing the dialog from acting on its result. The two actions become private methods of the activity, onBirthdayPicked(month, day) and clearBirthday(). The onDateSet callback then holds a single call that passes pickedMonth and pickedDay, and the negative button holds a single call as well. The picker arguments end up close to the constructor call they belong to.

For the repeated path I add a private property, _viewModel, whose getter returns _view.viewModel. I prefer a getter to a second stored field, because a stored field would be another reference to assign and to keep in step with the view. The getter reads through _view on every access, exactly as the present expressions do, so it cannot return a different object from the one they return. I leave its type to inference, because the getter only forwards what the view already exposes.

Since _view is lateinit, reading _viewModel before the view is built fails in the same way as reading _view.viewModel does today. The uses I replace all sit in callbacks or in the two new methods, which only those callbacks call, so this adds no new moment of failure. A short comment on the property states the restriction for whoever uses it next.

I considered moving the two actions into the view model, since most of what they touch lives there. That would also move the calls to UserSettingsAnalytics and to the user manager into another class and change what that class is responsible for. It is a larger decision than this cleanup needs. I also considered one method that takes a nullable date and covers both picking and clearing. The two paths share little beyond their general shape, though: they send different events, call different user manager methods, and only clearing has a case where nothing happens. A merged method would need a branch at nearly every step.

The order inside the pick action matters, and I keep it. The check on _birthday comes first, because whether a birthday existed before the pick decides between birthdaySet and birthdayEdit. If the check came after the user manager call or after the assignment to birthdayProperty.value, it might already see the new date, depending on how the view model derives _birthday. Formatting, logging, the call to setBirthday and the assignment of the shown text then follow in their present sequence.

Take a user without a birthday who picks month 2 and day 5. Under the present lines _birthday is null, so birthdaySet is sent, formatBirthday(2, 5) produces the string that goes to setBirthday, and birthdayProperty.value becomes birthdayText(2, 5). Under the new lines onDateSet calls onBirthdayPicked(2, 5), which takes the same null branch and makes the same calls with the same two numbers. If a birthday already exists, both versions send birthdayEdit instead and otherwise do the same work.

For clearing, the present code wraps its three statements in a check that _birthday is not null. I turn this into an early return when it is null, which keeps the method flat. With a null birthday, pressing the clear button sends no event, makes no server call and leaves birthdayProperty alone, both before and after. With a saved birthday, both versions send birthdayClear, call clearBirthday on the user manager and then set birthdayProperty.value to null. My own method has the same name as the user manager's method, but that one is always called on the result of getUserManager(), so the two cannot be confused.

Two details are easy to get wrong. The log message after a pick goes through the view model's log, not through the activity's own log, which the listener uses elsewhere. I keep it on _viewModel so that the entry probably stays under the same logger name, and its text still says pickedMonth and pickedDay even though the method parameters are called month and day. The null-safe call on getUserManager() also stays. When that returns null, the server call is skipped and the shown text is still updated, as it is today.

Nothing changes for other code. The new members are private, and no public method changes its name or signature. The settings list still opens this screen through buildStartIntent, and the view model still calls showErrorNameAlert. The comments that explain the analytics choice, the source of the shown text and the rule for clearing move along with the statements they describe, because they would make no sense beside a single call.

A test should pin down behaviour, not structure. It should pick a date with and without an existing birthday and check which of the two analytics events is sent, which formatted string reaches the user manager, and what birthdayProperty holds afterwards. It should also press clear in both states and check that the empty state causes no event and no call. A last case should deliver a new icon and check that handleNewIcon receives the same xid and data, since that call now goes through the shorter path too.

@@ -47,6 +47,10 @@
 class UserProfileSettingsActivity : BaseNotificationActionBarActivity() {
 
     private lateinit var _view: UserProfileSettingsView
+    // The view keeps hold of the view model and this only shortens the way to it, so it can be
+    // read only after onCreate has built the view.
+    private val _viewModel
+        get() = _view.viewModel
     private var _photoEditor: UserProfilePhotoEditor? = null
 
     // result from intent
@@ -97,7 +101,7 @@
             PlatformUtils.AssertMainThread()
             _newIconListener = object : ImageEditor.NewIconListener {
                 override fun onNewIcon(xid: String, data: ByteArray) {
-                    _view.viewModel.handleNewIcon(xid, data).completeOnMain(
+                    _viewModel.handleNewIcon(xid, data).completeOnMain(
                             TaskResult {
                                 _view.userImageView.setUser(it as User)
                             })
@@ -116,8 +120,8 @@
 
         _view.birthdayContainerView.setOnClickListener {
 
-            _view.viewModel._settingsBadgeController.markProfileBirthdayAsTapped()
-            val currentValue = _view.viewModel._birthday
+            _viewModel._settingsBadgeController.markProfileBirthdayAsTapped()
+            val currentValue = _viewModel._birthday
             val calendar = Calendar.getInstance()
             // A saved birthday is read with month at index 0 and day at index 1. Without one, the
             // picker opens at today's month and day from Calendar, where January is 0, so on March
@@ -130,34 +134,12 @@
             val dialog: AlertDialog = f_2(this, -1, -1,
                     object : f_2.a_2 {
                         override fun onDateSet(view: DatePicker, pickedYear: Int, pickedMonth: Int, pickedDay: Int) {
-                            // Whether a birthday existed before this pick decides between the set
-                            // and the edit analytics events.
-                            if (_view.viewModel._birthday == null) {
-                                UserSettingsAnalytics.getInstance().birthdaySet()
-                            }
-                            else {
-                                UserSettingsAnalytics.getInstance().birthdayEdit()
-                            }
-                            val birthday = StringUtils.formatBirthday(pickedMonth, pickedDay)
-
-                            _view.viewModel.log.debug("Setting birthday of {} from pickedMonth = {}, pickedDay = {}", birthday, pickedMonth, pickedDay)
-
-                            // Update server and model values
-                            ApplicationIntf.getUserManager()?.setBirthday(birthday)
-                            // The shown birthday text is built by the view model from the same
-                            // picked month and day that were sent to the user manager.
-                            _view.viewModel.birthdayProperty.value = _view.viewModel.birthdayText(pickedMonth, pickedDay)
+                            onBirthdayPicked(pickedMonth, pickedDay)
                         }
                     }, DatePicker.a, month, day, true)
 
-            // Clear acts only when a birthday is set, so clearing an empty birthday sends no
-            // analytics event and no server call.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.user_settings_birthday_clear), { _, _ ->
-                if (_view.viewModel._birthday != null) {
-                    UserSettingsAnalytics.getInstance().birthdayClear()
-                    ApplicationIntf.getUserManager()?.clearBirthday()
-                    _view.viewModel.birthdayProperty.value = null
-                }
+                clearBirthday()
             })
 
             dialog.show()
@@ -168,6 +150,42 @@
             ActivityUtils.showKeyboard(_view.emailView)
             false
         }
+    }
+
+    /**
+     * Saves the month and day as the birthday picker reports them and updates the shown text.
+     */
+    private fun onBirthdayPicked(month: Int, day: Int) {
+        // Whether a birthday existed before this pick decides between the set and the edit
+        // analytics events.
+        if (_viewModel._birthday == null) {
+            UserSettingsAnalytics.getInstance().birthdaySet()
+        }
+        else {
+            UserSettingsAnalytics.getInstance().birthdayEdit()
+        }
+        val birthday = StringUtils.formatBirthday(month, day)
+
+        _viewModel.log.debug("Setting birthday of {} from pickedMonth = {}, pickedDay = {}", birthday, month, day)
+
+        // Update server and model values
+        ApplicationIntf.getUserManager()?.setBirthday(birthday)
+        // The shown birthday text is built by the view model from the same picked month and day
+        // that were sent to the user manager.
+        _viewModel.birthdayProperty.value = _viewModel.birthdayText(month, day)
+    }
+
+    /**
+     * Acts only when a birthday is set, so clearing an empty birthday sends no analytics event
+     * and no server call.
+     */
+    private fun clearBirthday() {
+        if (_viewModel._birthday == null) {
+            return
+        }
+        UserSettingsAnalytics.getInstance().birthdayClear()
+        ApplicationIntf.getUserManager()?.clearBirthday()
+        _viewModel.birthdayProperty.value = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
